The credits deep link activity repeats its checks for missing data and asks to finish from several places in onCreate, so it is hard to see that it always closes. Simplify that flow so there is one check and one exit, keeping what each link opens unchanged.

Right now onCreate decides twice whether there is anything to open. The first guard tests getIntent() and getIntent().getData() for null and calls finish(), but finish() does not return, so the method carries on, reads the same data again and tests it once more along with the path. The else branch then calls finish() too, and the second-to-last statement calls this.finish() regardless. The two earlier calls add nothing to the outcome, and two comments exist mainly to explain why the overlap is harmless.

I want the path to carry the decision. If uri is null, path becomes null; otherwise it is whatever getPath() returns. One TextUtils.isEmpty check then covers a missing Uri, a null path and an empty path, and getPath() is read once instead of twice. The closing this.finish() stays as the only exit. Adding an early return to the first guard is the obvious alternative, but it would need its own TraceWeaver.o(5021) to balance the i(5021) at the top, which brings back the duplication I am trying to remove.

With null data, the present lines call finish() three times: in the guard, in the else branch and at the end. With the new lines path is null, the block is skipped and finish() runs once. With a path of "/creditMarket", both versions enter the block with that same string and finish once at the end. A Uri with an empty path goes from two finish() calls to one, and still opens nothing.

One case deserves care: the guard looks as if it handles a null intent, yet the following getIntent().getData() throws on it anyway. I keep that dereference as it is, so a null intent still fails the same way and this stays a pure cleanup. A test should pin down that null data and an empty path start no page and leave the activity finishing, and that a known path still starts its page before the activity finishes.

@@ -32,15 +32,11 @@
         TraceWeaver.setAppEndComponent(100, "com.platform.usercenter.credits.ui.CreditDeepLinkActivity");
         TraceWeaver.i(5021);
         super.onCreate(savedInstanceState);
-        // finish() does not return from onCreate, so execution continues past it. The null check
-        // on the Uri below keeps the switch from running in that case.
-        if (getIntent() == null || getIntent().getData() == null) {
-            finish();
-        }
-
+        // A missing Uri and a Uri without a path both leave path empty, so no page is started
+        // and control falls to the finish() at the end of the method.
         Uri uri = getIntent().getData();
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            String path = uri.getPath();
+        String path = uri == null ? null : uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
             Bundle bundle;
             String url;
             // getPath() drops the query, so the cases match on the path alone. For example,
@@ -69,12 +65,10 @@
                 default:
                     break;
             }
-        } else {
-            finish();
         }
 
-        // Runs on every path. finish() may already have been called above, in which case this
-        // repeats it.
+        // The single exit: runs whether or not a page was started above, so the activity never
+        // stays on the back stack.
         this.finish();
         TraceWeaver.o(5021);
     }
